On the PIN reset screen, the user has to tap between fields to get through the form. After the fourth character of the new PIN, focus stays where it is. The user must move to the confirmation field by hand, and then leave the keyboard to reach Continue.

The form should be usable from the keyboard alone. Finishing the new PIN or pressing Next should lead to the confirmation. Backspace in an empty confirmation should lead back to the PIN. Done should act as Continue, but only when Continue is enabled. Deleting characters must never push the user forward.

The screen gives etPassword the focus once, through etPassword.requestFocus() at the end of the setup, and nothing in that setup directs focus afterwards. The watcher on etPassword already recognises the moment that matters, because it checks for a text length of exactly 4. It uses that moment only to log forgot_newpin and then refreshes the Continue button. The length check is therefore the natural place to start the move to the confirmation.

Take a user who types 1234 into etPassword. At present the fourth character logs the event, updateContinueButton runs, and the cursor stays behind the 4 in the same field. With the change, the same keystroke logs the same event, then etConfirmPassword takes the focus, and updateContinueButton still runs. The user can go on typing the confirmation without touching the screen.

The length check alone is not a safe trigger for moving focus. If the layout lets the field hold more than four characters, deleting from 12345 to 1234 also reaches length 4. At present this logs the event, which is harmless, but jumping to the next field while someone is deleting would be irritating. afterTextChanged receives only the resulting text, so it cannot tell the two directions apart. onTextChanged can, because it receives the lengths of the replaced and the replacing text.

So the watcher remembers whether the last change made the text longer, using count > before. When 4 is typed after 123, a keyboard may report before as 0 and count as 1, or it may replace the whole composing text and report 3 and 4. Both count as growth. Deleting the 5 from 12345 reports a smaller count than before, so focus stays in place. Pasting 1234 into an empty field reports 0 and 4, and it moves forward just as typing does. Replacing four selected characters with four others is not growth, so focus also stays there, and the Next key covers that case.

I also require etPassword.isFocused before moving. Text can be set from code while the user is working elsewhere, and that should not pull the focus away. When the platform restores saved text after a rotation, etPassword may already hold the focus from the setup, so a restored 1234 can land the user in the confirmation. That is acceptable, since the PIN is complete and the confirmation is the next step anyway.

When focus arrives in etConfirmPassword, I select whatever it already contains. Suppose both fields hold 1234 and the user goes back to change the PIN to 1235. The old confirmation is now wrong, and with the selection in place the next digit replaces it. Placing the cursor at the end would force the user to delete first, and if the field has a length limit, the new digits might simply be ignored. For an empty confirmation the selection is empty, so the common path is unaffected.

For the keyboard keys, I set the action to Next on the PIN and Done on the confirmation, and I handle both with editor action listeners. The platform has its own handling for Next, but it depends on focus search and therefore on the layout. An explicit move always reaches the confirmation. Next moves on even when the PIN is incomplete, because the user asked for it and Continue stays disabled for a short PIN in any case.

Assigning imeOptions directly would discard any flags that the layout sets, for example one about full-screen editing. I do not know that the layout uses such flags, but preserving them costs very little. The action occupies the bits under IME_MASK_ACTION, so a small helper clears those bits and puts in the wanted action. It is a pure function and sits well next to updateContinueButton in the companion object.

Done must respect the same rule as the button. updateContinueButton enables btnContinue only when the password has length 4 and equals confirmPassword, so checking btnContinue.isEnabled reuses that rule instead of stating it a second time. The check is necessary, because performClick runs a view's click listener even when the view is disabled. With 1234 in both fields, Done performs the click, which logs forgot_confirmpin. With 1234 and 1243, Done does nothing.

Going through performClick rather than logging the event directly means that Done follows Continue wherever its click handler leads later. The handler is installed by setOnDebouncedClickListener, which probably wraps an ordinary click listener, so the debounce should also apply to a repeated Done. That still has to be checked in the extension itself. The return value matters too. After a click the listener returns false, so the platform's default handling of Done closes the keyboard. When Continue is disabled it returns true, which keeps the keyboard open for the correction.

Backspace in an empty confirmation leads back to the PIN, with the cursor at its end. The key listener reacts only to ACTION_DOWN with a repeatCount of 0. Otherwise, someone who holds the key to clear the confirmation would run on into the PIN and start deleting it. If the confirmation still holds text, the listener returns false and the key deletes as usual. Soft keyboards are not obliged to send key events for deletion, so this is a convenience that may be missing on some of them. Tapping the PIN field still works there.

A hardware Enter key arrives in an editor action listener with a different action id than Next or Done, so both listeners pass it on to the platform. I leave that alone, because the aim here is the on-screen keyboard. The new code reads binding!! only from view callbacks and from the setup, which is the same assumption that the header comment already states. That comment should also mention the keyboard behaviour, since it summarises what the screen does.

A test should type 1234 and expect the focus in etConfirmPassword, with forgot_newpin logged once. It should shorten 12345 to 1234 and expect the focus to remain in etPassword. For Done, matching PINs should log forgot_confirmpin once, while 1234 with 1243 should log nothing. For backspace, an empty confirmation should return the focus to the PIN without changing its text, and a confirmation of 1 should keep the focus. A repeated key event on an empty confirmation should leave the focus where it is.

@@ -2,7 +2,9 @@
  * Runs a PIN reset screen: it inflates and binds the layout, then reacts to the view model's
  * resetPinState by toggling a progress spinner and error text and logging analytics events. Two
  * text watchers keep the Continue button in step with both PIN fields, so it turns on only when
- * they hold a matching four-character PIN. The binding lives only between onCreateView and
+ * they hold a matching four-character PIN. The form can be driven from the keyboard alone: a
+ * completed PIN moves focus to the confirmation, backspace in an empty confirmation moves it back,
+ * and Done presses an enabled Continue button. The binding lives only between onCreateView and
  * onDestroyView, and every binding!! call assumes a live view.
  */
 package com.telreZo.android.accountsetup
@@ -10,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.telreZo.android.BaseFragment
 import com.telreZo.android.R
@@ -85,10 +89,14 @@
         }
         binding!!.run {
             etPassword.addTextChangedListener(object : TextWatcher {
+                // True when the latest change made the text longer, as typing and pasting do.
+                private var textGrew = false
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    textGrew = count > before
                 }
 
                 // The event fires each time the text reaches exactly four characters: typing 1234
@@ -96,6 +104,11 @@
                 override fun afterTextChanged(editable: Editable?) {
                     if (editable.toString().length == 4) {
                         analytics().logEvent("forgot_newpin")
+                        // Deleting down to four characters must not push the user forward, and
+                        // text set from code must not take focus from another view.
+                        if (textGrew && etPassword.isFocused) {
+                            moveToConfirmation()
+                        }
                     }
                     // Re-evaluated on every edit because the button depends on both fields.
                     updateContinueButton(this@ResetPinFragment)
@@ -124,8 +137,70 @@
             btnContinue.setOnDebouncedClickListener {
                 analytics().logEvent("forgot_confirmpin")
             }
+            setUpKeyboardNavigation()
             etPassword.requestFocus()
         }
+    }
+
+    /**
+     * Wires the Next, Done and backspace keys so that both fields can be filled in and submitted
+     * without leaving the keyboard.
+     */
+    private fun setUpKeyboardNavigation() {
+        binding!!.run {
+            etPassword.imeOptions = withImeAction(etPassword.imeOptions, EditorInfo.IME_ACTION_NEXT)
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToConfirmation()
+                    true
+                } else {
+                    false
+                }
+            }
+            etConfirmPassword.imeOptions =
+                withImeAction(etConfirmPassword.imeOptions, EditorInfo.IME_ACTION_DONE)
+            etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    false
+                } else if (btnContinue.isEnabled) {
+                    btnContinue.performClick()
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                } else {
+                    // Consumed, so the keyboard stays open for the correction.
+                    true
+                }
+            }
+            etConfirmPassword.setOnKeyListener { _, keyCode, event ->
+                // Repeats are ignored: holding backspace to clear the confirmation must not run on
+                // into the PIN.
+                val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0
+                if (isBackspacePress && etConfirmPassword.text.toString().isEmpty()) {
+                    returnToPin()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the confirmation and selects its text, so that typing replaces an outdated entry.
+     */
+    private fun moveToConfirmation() {
+        binding!!.etConfirmPassword.requestFocus()
+        binding!!.etConfirmPassword.selectAll()
+    }
+
+    /**
+     * Focuses the PIN with the cursor behind its last character.
+     */
+    private fun returnToPin() {
+        binding!!.etPassword.requestFocus()
+        binding!!.etPassword.setSelection(binding!!.etPassword.text.toString().length)
     }
 
     companion object {
@@ -138,6 +213,11 @@
             fragment.binding!!.btnContinue.isEnabled = password.length == 4
                     && password == confirmPassword
         }
+
+        // Replaces only the action bits, so flags set in the layout are kept.
+        private fun withImeAction(imeOptions: Int, action: Int): Int {
+            return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
     }
 
 }
